Several values kept in the app's preferences work in one direction only. The reminder, tech support and guided tile flags and the screen width can be read but never set, so reminders are documented as on until turned off, yet cannot be turned off. The guided session text, medical summary tab, CCM switch and the patient's AOR, gender and small image can be stored but not read back. Make every kept value both settable and readable, and let the provider switch or close the patient in one step, so details of two patients never mix. Existing calls, stored keys and defaults must stay as they are.

The class keeps flags and selections in private preferences, and its value to the rest of the app rests on a simple round trip: one screen stores something, another reads it later. For ten of the values that trip is broken. Four have a reader and no writer, six have a writer and no reader, so whatever sits on the other side has nothing to call.

The readers without writers are the more visible half. isReminderAvailabe reads KEY_REMINDER with a default of true, and its comment says reminders are on until turned off. With no setter beside it, the answer is true on every call. The code that shows push notifications asks this very question, so today it always gets a yes. isTechSupportAvailable and isShowGuidedDashboardTile have the opposite default and always answer false, although the alert details screen and the dashboard both branch on them. This holds unless some other code writes the same preferences by hand, which is improbable but worth a quick search.

The writers without readers lose data quietly. setGuidedSessionMsg keeps the text of the last wakeup push, and the push listener does call it, but nothing here hands the text back. The same is true of the medical summary tab, of the CCM switch, and of three patient details: AOR, gender and small image. Storing a value that has no reader only looks like a feature.

The direct remedy is to give each of these ten keys its missing half, using the putString, putBoolean and getPrefs helpers already there. I name each new method after its partner, even where the partner's name is awkward: setReminderAvailabe keeps the spelling of isReminderAvailabe, and getPatientImage_small keeps the underscore. Correcting the spelling on one side would make the pair harder to find, and renaming the existing side would break callers for no gain.

Another way would be to expose generic string and boolean accessors taking a key. I reject that because the keys are private constants and each default lives in exactly one accessor. Opening the keys would let two screens read the same flag with different defaults, and the reminder flag, which defaults to true, is precisely where such a mistake would hurt.

The new getters need a value for the case where nothing is stored, and the class already uses two conventions. getNotificationMSGId answers an empty string, while getPatientName answers null. I follow whichever neighbour is closest in meaning. The guided session text and the summary tab answer an empty string, so a caller can compare or display them without a check. AOR, gender and image answer null, as the name does, because an unknown detail of a patient differs from a blank one. The CCM switch defaults to false.

Forgetting a text needs no extra method. SharedPreferences treats putString with a null value as removal of the key, so passing null to an existing setter makes the value read as never set. A screen that has shown the guided session text can therefore drop it with setGuidedSessionMsg(context, null). I state this in the class comment, since it is a property worth relying on and is not obvious from the helper.

The screen width deserves more care than the flags. getScreenWidth prefers a stored number and otherwise uses the display's widthPixels. With nothing able to store a number, it always reports the current display. Say the display is 1080 wide in portrait and 2280 in landscape: a list sized from this value gets 1080, then 2280 after rotation. Once setScreenWidth(context, 1080) has been called, both orientations give 1080, which is what the stored half of that method seems meant for.

A width of zero or less is never useful and would collapse anything sized from it. If I stored it blindly, getScreenWidth would return 0 and never reach its fallback, because the key would exist. So the setter removes the key for such input, which also gives callers a way back to the display's own width. With a stored 1080, setScreenWidth(context, 0) on the landscape display makes the next read 2280. I prefer this to throwing, since a view measured too early reports 0 in ordinary use.

Making the patient details readable raises a matter that was harmless before. setDoctorPatient writes only the id, and each detail has a write of its own. Suppose patient 101 is open with gender "female" and an image, and the provider moves to patient 102, for whom only a name arrives. Today the preferences then hold 102 and the new name beside 101's gender and image. With no reader for those two, nobody notices; with a reader, a screen would show them under the wrong patient.

For that reason I add setPatientInView, which takes the id and all four details and puts them through a single editor. In the example it is called with "102", the new name, and null for AOR, gender and image; the three nulls remove the old entries, and the getters then answer null, not 101's data. One apply publishes all five changes to memory together, so a reader cannot meet the new id with an old gender still stored. clearPatientInView is the same operation with nothing but nulls, for when the provider closes a patient.

I considered having setDoctorPatient wipe the details whenever the id changes, which would protect every present caller without their knowledge. The trouble is order: a caller that stores the name first and the id afterwards works today and would suddenly lose the name. The patient search header does call setDoctorPatient, and I would have to check what it stores around that call. Leaving the method alone and offering the joint one is the compatible route, though screens gain the protection only as they move over to it.

No stored key, type or default changes, so preferences written by an installed version read exactly as before. A guided session text or gender saved earlier simply becomes available. Nothing calls the new setters yet, so the three flags keep their present answers until login or a settings screen stores something; that wiring belongs to those screens.

Tests should pin the defaults first: on empty preferences reminders answer true, tech support, the tile and the CCM switch answer false, the session text and tab are empty strings, and the three details are null. Then each pair should return what was stored, and a null text should restore the default. For the width, I want a positive value kept and both 0 and a negative value falling back to the display. For the patient, switching from a fully described 101 to a 102 with only a name must leave no detail of 101, and clearing must make the id null as well.

@@ -10,6 +10,9 @@
 /**
  * The app's flags and current selections (patient in view, module flags, units, push state,
  * module badges), kept in the app's private preferences so they outlive a restart.
+ * <p>
+ * Every value kept here can be both set and read back. Setting a text to null forgets it, so
+ * that it reads as if it had never been set.
  */
 public class AppSharedPref {
 
@@ -84,23 +87,51 @@
     }
 
     /**
+     * Keeps whether tech support can be offered to the user; it is not offered until set.
+     */
+    public static void setTechSupportAvailable(Context context, boolean available) {
+        putBoolean(context, KEY_TECH_SUPPORT, available);
+    }
+
+    /**
      * Whether the user wants reminder notifications shown; on until turned off.
      */
     public static boolean isReminderAvailabe(Context context) {
         return getPrefs(context).getBoolean(KEY_REMINDER, true);
     }
 
+    /**
+     * Turns reminder notifications on or off for the user.
+     */
+    public static void setReminderAvailabe(Context context, boolean available) {
+        putBoolean(context, KEY_REMINDER, available);
+    }
+
     public static boolean isShowGuidedDashboardTile(Context context) {
         return getPrefs(context).getBoolean(KEY_GUIDED_TILE, false);
     }
 
     /**
+     * Keeps whether the dashboard shows the guided session tile; hidden until set.
+     */
+    public static void setShowGuidedDashboardTile(Context context, boolean show) {
+        putBoolean(context, KEY_GUIDED_TILE, show);
+    }
+
+    /**
      * Keeps the text of the last "wakeup" (guided session) push.
      */
     public static void setGuidedSessionMsg(Context context, String msg) {
         putString(context, KEY_GUIDED_SESSION_MSG, msg);
     }
 
+    /**
+     * Text of the last "wakeup" (guided session) push; "" when none.
+     */
+    public static String getGuidedSessionMsg(Context context) {
+        return getPrefs(context).getString(KEY_GUIDED_SESSION_MSG, "");
+    }
+
     public static boolean isUrbanAirShipConfigured(Context context) {
         return getPrefs(context).getBoolean(KEY_URBAN_AIRSHIP, false);
     }
@@ -138,6 +169,20 @@
         putString(context, KEY_MS_SELECTED_TAB, key);
     }
 
+    /**
+     * The tab the medical summary opens on (e.g. "alerts"); "" when none was chosen.
+     */
+    public static String getMsSelectedTabKey(Context context) {
+        return getPrefs(context).getString(KEY_MS_SELECTED_TAB, "");
+    }
+
+    /**
+     * Whether the user has switched to the CCM dashboard; false until set.
+     */
+    public static boolean isUserSwitchToCCMDashboard(Context context) {
+        return getPrefs(context).getBoolean(KEY_CCM_DASHBOARD, false);
+    }
+
     public static void setIsUserSwitchToCCMDashboard(Context context, boolean switched) {
         putBoolean(context, KEY_CCM_DASHBOARD, switched);
     }
@@ -158,6 +203,23 @@
      */
     public static int getScreenWidth(Context context) {
         return getPrefs(context).getInt(KEY_SCREEN_WIDTH, context.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Keeps a screen width to use in place of the display's own, so that what is sized from it
+     * stays the same when the device is rotated.
+     *
+     * @param width the width in pixels; 0 or less forgets the stored width, and the display's
+     *              width applies again
+     */
+    public static void setScreenWidth(Context context, int width) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (width > 0) {
+            editor.putInt(KEY_SCREEN_WIDTH, width);
+        } else {
+            editor.remove(KEY_SCREEN_WIDTH);
+        }
+        editor.apply();
     }
 
     /**
@@ -194,6 +256,35 @@
         putString(context, KEY_DOCTOR_PATIENT, patientId);
     }
 
+    /**
+     * Switches the provider to another patient. The id and all details change in one write, so
+     * that no detail of the patient seen before stays beside the new id. To change a single
+     * value of the same patient, use its own setter.
+     *
+     * @param patientId the id of the patient being opened
+     * @param name      the patient's name, or null when unknown
+     * @param aor       the patient's AOR, or null when unknown
+     * @param gender    the patient's gender, or null when unknown
+     * @param imageUrl  the address of the patient's small image, or null when there is none
+     */
+    public static void setPatientInView(Context context, String patientId, String name,
+                                        String aor, String gender, String imageUrl) {
+        getPrefs(context).edit()
+                .putString(KEY_DOCTOR_PATIENT, patientId)
+                .putString(KEY_PATIENT_NAME, name)
+                .putString(KEY_PATIENT_AOR, aor)
+                .putString(KEY_PATIENT_GENDER, gender)
+                .putString(KEY_PATIENT_IMAGE_SMALL, imageUrl)
+                .apply();
+    }
+
+    /**
+     * Closes the patient in view: the id and all details read as null afterwards.
+     */
+    public static void clearPatientInView(Context context) {
+        setPatientInView(context, null, null, null, null, null);
+    }
+
     public static String getPatientName(Context context) {
         return getPrefs(context).getString(KEY_PATIENT_NAME, null);
     }
@@ -202,14 +293,35 @@
         putString(context, KEY_PATIENT_NAME, name);
     }
 
+    /**
+     * @return the AOR of the patient in view, or null when none is stored
+     */
+    public static String getPatientAOR(Context context) {
+        return getPrefs(context).getString(KEY_PATIENT_AOR, null);
+    }
+
     public static void setPatientAOR(Context context, String aor) {
         putString(context, KEY_PATIENT_AOR, aor);
     }
 
+    /**
+     * @return the gender of the patient in view, or null when none is stored
+     */
+    public static String getPatientGender(Context context) {
+        return getPrefs(context).getString(KEY_PATIENT_GENDER, null);
+    }
+
     public static void setPatientGender(Context context, String gender) {
         putString(context, KEY_PATIENT_GENDER, gender);
     }
 
+    /**
+     * @return the address of the small image of the patient in view, or null when none is stored
+     */
+    public static String getPatientImage_small(Context context) {
+        return getPrefs(context).getString(KEY_PATIENT_IMAGE_SMALL, null);
+    }
+
     public static void setPatientImage_small(Context context, String imageUrl) {
         putString(context, KEY_PATIENT_IMAGE_SMALL, imageUrl);
     }
